Several parts of the vaccine list adapter fail badly on imperfect data. A row whose vaccine_name or vaccine_id is NULL crashes the list on trim. A cursor missing one of those columns fails with an obscure index error that names neither column. MakeCaps returns garbled text for input with repeated or leading spaces, such as "A a  b" for "a  b", and returns "null" for null input. The date helper crashes on null and ignores its declared MM/dd/yyyy layout. Wanted: NULL values show as blank, a missing column fails with a message naming it, capitalisation stays correct, and null text gives "".

The adapter reads two text columns in two places. bindView reads vaccine_name and vaccine_id, and getIndicatorForPosition reads vaccine_name again for the quick-scroll letter. Both do it with the same chain: c.getString(c.getColumnIndex(name)).trim(). That chain has two separate failure modes, and neither tells anyone what went wrong.

The first failure is a NULL value. Cursor.getString returns null for a NULL cell, and .trim() on null throws a NullPointerException. One incomplete vaccine row therefore takes down the whole list while it binds. The quick-scroll indicator has the same problem, but only while the user drags. For a vaccine_name of NULL today the result is a NullPointerException. What I want is an empty name field and an empty indicator. getIndicatorForPosition already returns "" for a blank name, so a NULL name falling into that same branch fits the existing contract.

The second failure is a missing column. getColumnIndex returns -1 when the column is absent, and getString(-1) then fails deep inside the cursor implementation. The message probably mentions a row and column -1 rather than the name the adapter asked for. A missing column is a real programming error in the query, and it should still fail. It should fail with a message that names the column and lists what the cursor does offer, so the broken query is obvious.

I handle both in one private helper that the three call sites share. It looks the column up, throws an IllegalStateException naming the column plus Arrays.toString(c.getColumnNames()) when the index is negative, returns "" when c.isNull(index), and otherwise returns the trimmed string. I considered getColumnIndexOrThrow, which the cursor API already provides. Its message does not list the available columns, though, and it does nothing for the NULL case, so I would still need a wrapper. Doing the lookup in one place also keeps the trimming rule from the bindView comment identical in both readers. The only new import is java.util.Arrays.

MakeCaps has its own problem hidden behind a catch-all. It splits on a single space. Two consecutive spaces produce an empty word, and the loop then calls charAt(0) on it. The resulting StringIndexOutOfBoundsException lands in catch(Exception e), which appends the original text to a builder that already holds part of the output. For "a  b" the split is ["a", "", "b"]. The builder holds "A " when the exception hits, and "a  b" is appended, giving "A a  b". A leading space is worse in a different way. " b" splits into ["", "b"], the words[0].length() > 0 check fails, and the method returns "", silently dropping the word. Null input throws inside the try, and builder.append(text) then appends the string "null".

For MakeCaps I am removing the cause rather than tuning the catch. Each word goes through a small capitalising helper that returns an empty word unchanged. Words are joined with a single space between them, so the separators in the input survive as they were. With no indexing left that can fail, the try/catch goes away. Null input returns "" up front, which is one of the places a caller sees a different answer for input that used to "work". Under the new lines, "a  b" gives "A  B", " b" gives " B", and "hePATITIS b" still gives "Hepatitis B", as the doc comment says. Trailing spaces behave as before, because String.split drops trailing empty strings. "b " still gives "B". The empty string still gives "", because the loop appends capitalising "" once.

The single-character branch in the old code uppercased the character alone. The general branch uppercased the first character and lowercased the rest via subSequence. For a one-character word, substring(1) is empty, so a single expression covers both cases with the same output. I update the doc comment to state the spacing and null behaviour, because the "An empty input splits into [""]" note belongs to the code that is going away.

ConvertToDate has the same class of weakness. It trims mDateStr before any check, so null throws. It also declares mOldFormat for MM/dd/yyyy and never uses it, so a value in that layout prints a ParseException and yields null. Both SimpleDateFormat instances are lenient by default, so an impossible value such as "2012-13-01 00:00:00" is quietly rolled into January 2013 rather than rejected. That is an error being hidden rather than reported.

The new version turns leniency off on both formats and returns null for null input. It tries the required layout first, falls back to mOldFormat when that fails, and prints the original exception only when both layouts reject the value. So "03/24/2012" now parses to 24 March 2012 instead of null, and "2012-03-24T11:30:59" parses exactly as before. I keep printStackTrace rather than introducing logging, because that is how the file reports this failure today. The method is private, so no caller signature changes.

Some things deliberately stay. The constructor still calls c.moveToFirst() on the cursor it is given, and its precondition comment still holds. The caller that builds the list passes its query cursor straight in, so nothing there changes. I also do not validate the columns eagerly in the constructor. An empty cursor from a slightly different query works today, and it would start failing at construction for no benefit.

A test should pin down several things. A cursor row with NULL vaccine_name binds with an empty text view and yields "" from getIndicatorForPosition. A cursor lacking vaccine_id throws IllegalStateException whose message contains "vaccine_id" and the actual column names. MakeCaps maps "a  b" to "A  B", " b" to " B", "" to "", null to "", and "hePATITIS b" to "Hepatitis B". For the private date helper, reflection or a small package-level seam would check that "03/24/2012" parses, that "2012-13-01 00:00:00" gives null, and that null gives null.

@@ -22,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -76,10 +77,10 @@
 	// Extract properties from cursor
 	
 	
-	String VacName = c.getString(c.getColumnIndex("vaccine_name")).trim();
+	String VacName = readTrimmedColumn(c, "vaccine_name");
 	// Both values are trimmed before display, so padding stored in the columns does not show in
-	// the row.
-	String Vaccineid = c.getString(c.getColumnIndex("vaccine_id")).trim();
+	// the row. A NULL value shows as an empty field instead of failing the whole bind.
+	String Vaccineid = readTrimmedColumn(c, "vaccine_id");
 	
 	
 	
@@ -97,37 +98,48 @@
 /**
  * Title-cases each space-separated word. For example, "hePATITIS b" splits into ["hePATITIS","b"];
  * the first word becomes 'H' + "epatitis", and the second becomes " " + "B", giving "Hepatitis B".
+ * Repeated or leading spaces are kept as they are ("a  b" gives "A  B"), and null gives "".
  */
 public String MakeCaps(String text){
 
+    // A null input has no words to capitalise.
+    if (text == null) {
+        return "";
+    }
     StringBuilder builder = new StringBuilder();
-    try {
-
-
-        String[] words = text.split(" ");
-        // An empty input splits into [""], so nothing is appended and "" is returned.
-        if (words[0].length() > 0) {
-            if (words[0].length() == 1) {
-                builder.append(Character.toUpperCase(words[0].charAt(0)));
-            } else {
-                builder.append(Character.toUpperCase(words[0].charAt(0)) + words[0].subSequence(1, words[0].length()).toString().toLowerCase());
-            }
-            for (int i = 1; i < words.length; i++) {
-                builder.append(" ");
-                if (words[i].length() == 1) {
-                    builder.append(Character.toUpperCase(words[i].charAt(0)));
-                } else {
-                    builder.append(Character.toUpperCase(words[i].charAt(0)) + words[i].subSequence(1, words[i].length()).toString().toLowerCase());
-                }
-            }
+    String[] words = text.split(" ");
+    for (int i = 0; i < words.length; i++) {
+        if (i > 0) {
+            builder.append(" ");
         }
-    }
-    catch(Exception e){
-
-        builder.append(text);
+        builder.append(capitalizeWord(words[i]));
     }
     return builder.toString();
 
+}
+
+private String capitalizeWord(String word) {
+    // Consecutive spaces split into empty words, which stay empty.
+    if (word.length() == 0) {
+        return word;
+    }
+    return Character.toUpperCase(word.charAt(0)) + word.substring(1).toLowerCase();
+}
+
+/**
+ * Reads a text column of the current row, trimmed. A NULL value gives "" so one incomplete row
+ * does not break the list; a missing column is a query error and fails with a message naming it.
+ */
+private String readTrimmedColumn(Cursor c, String column) {
+    int index = c.getColumnIndex(column);
+    if (index < 0) {
+        throw new IllegalStateException("Vaccine cursor has no column '" + column
+                + "'; available columns: " + Arrays.toString(c.getColumnNames()));
+    }
+    if (c.isNull(index)) {
+        return "";
+    }
+    return c.getString(index).trim();
 }
 
 
@@ -138,9 +150,9 @@
     		// moveToPosition returns false for out-of-range positions, which yields an empty
     		// indicator. On success it moves the shared adapter cursor as a side effect.
     		if (c == null || !c.moveToPosition(childposition)) return "";
-    		String name = c.getString(c.getColumnIndex("vaccine_name")).trim();
-    		// A name that is blank after trimming gives "", otherwise its first character, such as
-    		// "H" for "Hepatitis B".
+    		String name = readTrimmedColumn(c, "vaccine_name");
+    		// A name that is NULL or blank after trimming gives "", otherwise its first character,
+    		// such as "H" for "Hepatitis B".
     		return name.length() > 0 ? Character.toString(name.charAt(0)) : "";
 	
  
@@ -150,15 +162,25 @@
     //Date Format After Call  YYYY-MM-DDTHH:MM:SS(2012-03-24T11:30:59)
     SimpleDateFormat mRequiredFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat mOldFormat = new SimpleDateFormat("MM/dd/yyyy");
+    // Neither layout may roll an impossible field, such as month 13, over into another date.
+    mRequiredFormat.setLenient(false);
+    mOldFormat.setLenient(false);
     Date date1 = null;
+    // A missing value has no date to parse.
+    if (mDateStr == null) {
+        return null;
+    }
     mDateStr = mDateStr.trim();
     mDateStr = mDateStr.replace('T',' ');
     try{
-
-
         date1 =  mRequiredFormat.parse(mDateStr);
     } catch (ParseException exceptions) {
-        exceptions.printStackTrace();
+        // Values stored in the older MM/dd/yyyy layout are still accepted before giving up.
+        try {
+            date1 = mOldFormat.parse(mDateStr);
+        } catch (ParseException oldFormatException) {
+            exceptions.printStackTrace();
+        }
     }
     return date1;
 }
